Opening the confirmation dialog for a chosen contact card waits for the recipient's avatar. The subclass avatar hook runs on the main thread before the name and ID are filled in and before the dialog is shown, so whatever that hook costs is added to every tap that opens the dialog.

Please get the dialog on screen without waiting for the avatar, which may appear a moment later. Implementers should expect the hook to be called after construction has finished, and not at all if the activity has gone away by then. Everything else should stay as it is.

The constructor does everything in one go on the main thread. Once the views are looked up, it calls loadHeadIcon(toImageView), and only then sets the recipient's name and ID, builds the dialog and calls show(). The hook is abstract, so I cannot bound its cost from here. A subclass probably asks an image loader for a cached avatar, which can mean a disk lookup or a bitmap decode before the call returns. All of that sits between the user's tap and the dialog appearing.

This is not a loop that runs thousands of times, but it is the path a user waits on, and the avatar is the only part of it whose cost is open-ended. Setting a few text views is cheap and the user needs those texts to decide. The picture is decoration by comparison: the dialog can be read and answered without it. So the useful change is one of order, with the dialog first and the avatar second.

The simplest version would move the loadHeadIcon call below show(). That is not enough. show() hands the window over, but layout and drawing happen in later main-thread work, so a slow hook called straight after show() would still hold up the first frame. I also don't want to push the hook to a background thread, because it receives an ImageView and implementers are entitled to touch it directly. Posting through the ImageView keeps the hook on the main thread and lets the window get attached and laid out first.

The timing of View.post suits this. When the constructor reaches that point, the form is not yet attached to its window, so the action is held and then delivered as a later main-thread message. If show() throws, the post is never reached and no avatar work is started for a dialog that doesn't exist. I don't want to promise that the first frame is always fully drawn before the hook runs, only that the hook no longer stands in front of show().

Deferral opens a small gap in which the activity can finish or be destroyed, for instance by a rotation. Image loaders commonly reject a destroyed activity, so calling the hook then could crash where today it would not. I therefore check isFinishing() and isDestroyed() inside the posted action and skip the hook if either is true. Both are needed, since a rotation destroys the activity without it finishing. A dialog dismissed within that gap may still trigger one wasted load, which is harmless. isDestroyed() needs API level 17, which the project's minimum probably satisfies but is worth confirming.

Two examples show the difference. Suppose a hook takes 80 ms for the recipient "Alice". Under the present lines those 80 ms pass before toNameView even receives "Alice", and show() comes later still. Under the new lines the name is set and show() is called with none of that time spent, and the 80 ms fall afterwards. Now suppose a subclass declares a field int iconSize = 48 and reads it in the hook. Today the hook runs inside the superclass constructor and sees 0; afterwards the subclass has finished initialising and the hook sees 48.

That second effect is a visible change in the contract, so the comments have to follow. The class header currently warns that the hook runs inside the constructor and that subclass fields still hold their defaults, which would become false. The hook's own Javadoc says nothing about timing, and it should state that the call comes later on the main thread and may be skipped. An exception thrown by the hook would also now surface from the main looper and not from the constructor call. Subclasses that only load into the given view should need no change, though any that expect the picture to be set when the constructor returns should be checked.

A test should construct a subclass that records its calls and assert that the hook has not run when the constructor returns, that it runs exactly once after the main looper is drained, and that it receives the dialog's ImageView. A second case should finish the activity before draining and assert that the hook is never called. A third should have the hook read an initialised subclass field, to pin down the new ordering.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before a chosen contact card is sent. Constructing an instance
  * inflates the form, fills in the recipient's name and ID and the contact's nickname, and shows
  * the dialog right away; no reference to the dialog is kept. Subclasses supply the avatar loading
- * and the button behavior through the four abstract hooks. loadHeadIcon runs inside this
- * constructor, so instance fields that a subclass sets in its own constructor or initializers
- * still hold their defaults at that point.
+ * and the button behavior through the four abstract hooks. None of the hooks runs inside this
+ * constructor: loadHeadIcon is posted to the main thread once the dialog has been shown, so that
+ * a slow avatar does not delay the dialog, and the other three wait for a button click. Instance
+ * fields that a subclass sets in its own constructor or initializers are therefore ready by then.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root;
 
@@ -41,9 +42,6 @@
         TextView contactNickName = layout.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView);
         final EditText toSay = layout.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
 
-        // 加载“谁”的头像
-        loadHeadIcon(toImageView);
-
         toNameView.setText(toName);
         // A world chat target shows a fixed label in place of its id.
         toIdView.setText("ID: "+(GroupEntity.isWorldChat(toId)?"世界频道无ID":toId));
@@ -72,10 +70,15 @@
                 .show()
                 .setCanceledOnTouchOutside(false);
 
+        // 对话框显示之后再加载“谁”的头像
+        loadHeadIconAfterShow(parentActivity, toImageView);
     }
 
     /**
      * 加载“谁”的头像。
+     * <p>
+     * 本方法在对话框显示之后才于主线程中被调用（此时构造方法已执行完毕），
+     * 如果那时 Activity 已经结束或销毁，则不会被调用。
      *
      * @param toImageView
      */
@@ -101,4 +104,24 @@
      * @param toSay
      */
     protected abstract void afterClickOK(EditText toSay);
+
+    /**
+     * 推迟到对话框显示之后再加载“谁”的头像，避免头像的加载耗时拖慢对话框的弹出。
+     *
+     * @param parentActivity
+     * @param toImageView
+     */
+    private void loadHeadIconAfterShow(final Activity parentActivity, final ImageView toImageView){
+        // The form is not attached to its window yet at this point, so the action is held back
+        // and runs in a later main-thread message, behind the work that brings up the dialog.
+        toImageView.post(() -> {
+            // The activity may have gone away in the meantime, and image loaders commonly refuse
+            // to work with a destroyed one.
+            if(parentActivity.isFinishing() || parentActivity.isDestroyed()){
+                return;
+            }
+
+            loadHeadIcon(toImageView);
+        });
+    }
 }
